The authorization client turns off automatic redirects and follows them by hand, but it only handles a single 301 hop. A 302, 303, 307 or 308 comes back to the login flow as if it were the real answer. A second redirect after the first is returned unfollowed. A relative Location header makes the hop fail instead of being followed. Login, sign-up and password recovery should work when the server answers with any ordinary redirect or a short redirect chain. Headers and the www cookie must still be sent on every hop, and the cookie of the final answer must still be remembered.

Today the interceptor in the constructor adds the language, user-agent and compression headers, plus the stored www cookie for the base URL, and proceeds. It compares the status code with 301 and nothing else. On a 301 it hands over to processRedirect. Any other code, including 302, 307 and 308, falls through: the www cookies of that response are saved under baseUrl and the response goes back to Retrofit. Since followRedirects(false) is set, OkHttp will not follow those codes either. The login flow therefore gets a redirect body, usually empty or HTML, and createProcessLoginResult tries to parse it as the login answer. That probably yields a result with only rc, statusText and cookies filled in.

processRedirect has three weaknesses of its own. It follows exactly one hop: whatever chain.proceed returns is handed back, even if it is another 301. It passes the raw Location string to Request.Builder.url. That only accepts absolute http or https URLs, so a Location such as "/auth/login" throws IllegalArgumentException inside the interceptor. That exception most likely ends up as a NetworkConnectionError through onErrorResumeNext in toProcessLoginResult, rather than as a followed redirect. Finally, it reads the www cookie twice into www and www1 and tests one while sending the other. That is harmless, but it is the kind of duplication that invites drift. The header block is also written out twice, once in the interceptor and once in processRedirect.

Take a POST to the login form that answers 302 with Location "/v2/login". Under the present lines the 302 is returned to the caller. Its Set-Cookie www, if any, is stored under baseUrl, and the login result is built from an empty body. Under the new lines the Location is resolved against the URL that answered and the form is posted again to that path. The final response is the one parsed, and its www cookie is stored under UrlProvider.getRedirectedBaseUrl of the resolved absolute URL. Now take a 301 to an absolute URL whose answer is another 301 with a relative Location. Today the second 301 reaches the caller. With the change, both hops are followed.

I want one loop in processRedirect that walks the chain, bounded by a hop limit. The interceptor should enter it for any of 301, 302, 303, 307 and 308. Those are the codes that carry a Location meant to be followed. 300, 304 and 305 keep coming back unchanged, as every 3xx other than 301 does today. A small static predicate names that set, so the interceptor and the loop agree on it.

I could simply turn followRedirects back on and drop processRedirect, since the code already suggests OkHttp can do this. I won't. The reason redirects are off is stated in the constructor comment: the interceptor has to re-apply its headers and the cookie on each hop. A following interceptor also has to remember the cookie of the final answer. OkHttp's own follow-up handling would also turn a 301 or 302 POST into a GET. The current manual path keeps the method and body for a 301, which is what lets a moved login endpoint still receive the form. I keep that behaviour for 301, 302, 307 and 308. Only a 303 switches to GET with no body, because that code explicitly asks for it. When the body is dropped I also strip Content-Type, Content-Length and Transfer-Encoding, so a GET does not claim a body it lacks.

Each hop has to be built from chain.request(), the request as it entered the interceptor. It must not be built from the previous hop's request, which already carries the added headers. Otherwise Accept-Language, User-Agent and the Cookie header would pile up with every hop. A shared static helper that adds the common headers and the optional www cookie to a builder serves both the first request and each hop. This removes the duplicated block and the www/www1 double read. The cookie on a redirected hop is still looked up under baseUrl, just as today. I am not changing which stored cookie is sent, only how often the code fetches it.

Relative locations are resolved with HttpUrl.resolve against current.request().url(), the URL that produced the redirect. That handles absolute URLs, paths and protocol-relative forms. It returns null for something it cannot turn into an http or https URL. In that case, and when Location is missing, the loop stops and the redirect response is returned unchanged. This matches how a 301 without Location is treated today. One consequence is that a 302, 303, 307 or 308 without a usable Location no longer has its www cookie saved under baseUrl. It now takes the same path a 301 always took. I consider that acceptable and consistent. It needs the okhttp3.HttpUrl import; the library is already in use.

Cookie saving moves into an instance helper that parses the Set-Cookie headers of a response and stores each www value under a given base URL, the last one winning. The interceptor uses it with baseUrl for responses that are not followed. processRedirect uses it once, for the response it finally returns. That response is stored under UrlProvider.getRedirectedBaseUrl of the last resolved target, and only when at least one hop was actually taken. That mirrors today's rule: after the single hop, the redirected response's cookies go under the redirected base URL, whatever its code. I pass the resolved absolute URL as a string rather than the raw Location. Today only absolute locations ever got that far, so the helper in UrlProvider probably expects an absolute URL anyway.

The hop limit guards against loops between two endpoints. I choose ten hops. When the limit is reached, the last redirect response is returned as it is, without another proceed. The caller then sees a 3xx just as it would see any unfollowed 3xx today. It is not turned into an exception, because toProcessLoginResult would flatten any non-SSL exception into NetworkConnectionError and hide what happened.

Closing matters in the loop. Each intermediate response is closed before chain.proceed is called again, as the single-hop version already did. That way no connection or body is leaked across a chain. The response finally returned stays open for Retrofit to read.

Other code needs updating with this. The header comment at the top of the class and the constructor comment both describe the 301-only behaviour and must say what is followed now. The comment above the interceptor's cookie loop must say "not followed as a redirect" rather than "not a redirect". The SSL handling in the interceptor stays exactly where it is, around the first proceed. Errors from later hops still propagate as IOExceptions, as they did for the single hop.

Callers see no signature change. The repository is still built with a base URL, JsonFactory, ServerCookieStore and SystemInfo, and the provider that caches one instance per URL keeps working. What a caller notices is that a login, easy login, recovery, sign-up or avatar call answered with a followable redirect now yields the parsed result of the final target. Before, it yielded a result built from the redirect itself, or a network error for a relative Location.

Tests should use a mock web server with no real network. They should pin down these cases. A 302 with a relative Location is followed and keeps POST with the same form body. A 303 turns into GET with no body. A 301 followed by a 307 reaches the final response. Each hop carries exactly one User-Agent and one Cookie header. The www cookie of the final response lands under the redirected base URL, while the one of an unfollowed 304 lands under the base URL. A redirect loop stops after the limit and returns the last 3xx. A redirect whose Location is missing or unresolvable is returned unchanged without a second request.

@@ -2,7 +2,8 @@
  * Implements AuthorizationRepository on top of Retrofit and OkHttp. The constructor builds a
  * client whose interceptor adds language, user-agent and compression headers plus the stored www
  * cookie for the base URL. The same interceptor saves any new www cookie into ServerCookieStore
- * and follows 301 redirects itself, because automatic redirects are turned off. Each public method
+ * and follows 301, 302, 303, 307 and 308 redirect chains itself, up to a fixed number of hops,
+ * because automatic redirects are turned off. Each public method
  * builds a call through AuthorizationApi and passes the Single to Companion helpers. Those helpers
  * map transport errors to ResponseError types and parse the body, successful or not, into a result
  * that also carries the status and cookies.
@@ -46,6 +47,7 @@
 import net.pellania.androidclient.service.ServerCookieStore;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -64,6 +66,10 @@
     private final JsonFactory jsonFactory;
     private final ServerCookieStore serverCookieStore;
     private final SystemInfo systemInfo;
+
+    // Upper bound on redirect hops followed by the interceptor; once it is reached the last
+    // redirect response is handed back to the caller as it is.
+    private static final int MAX_REDIRECTS = 10;
 
     private static class Companion {
 
@@ -167,9 +173,9 @@
         this.serverCookieStore = serverCookieStore;
         this.systemInfo = systemInfo;
 
-        // Redirects are disabled so that a 301 reaches the interceptor, where processRedirect
-        // re-applies the headers and the cookie. Other 3xx codes come back to the caller
-        // unchanged.
+        // Redirects are disabled so that 301, 302, 303, 307 and 308 reach the interceptor, where
+        // processRedirect follows the chain and re-applies the headers and the cookie on every
+        // hop. Other 3xx codes, such as 304, come back to the caller unchanged.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(30000L, TimeUnit.MILLISECONDS)
                 .followRedirects(false)
@@ -178,17 +184,8 @@
 
                     // The www cookie is looked up per base URL on every request, so a value saved
                     // from an earlier response is sent again.
-                    String www = serverCookieStore.getWWW(baseUrl);
-
-                    Request.Builder requestBuilder = chain.request().newBuilder()
-                            .addHeader("Accept-Language", "en-US,en;q=0.5")
-                            .addHeader("User-Agent", ZenvirenConstants.USER_AGENT)
-                            .addHeader("Accept-Encoding", "gzip, deflate");
-
-                    if(www != null)
-                        requestBuilder.addHeader("Cookie", "www="+www);
-
-                    Request request = requestBuilder.build();
+                    Request request = addCommonHeaders(chain.request().newBuilder(),
+                            serverCookieStore.getWWW(baseUrl)).build();
 
                     Response response;
 
@@ -205,17 +202,12 @@
                         throw e;
                     }
 
-                    if(response.code() == 301)
+                    if(isFollowedRedirect(response.code()))
                         return processRedirect(baseUrl, chain, response);
 
-                    // Each www cookie in a response that is not a redirect is saved under this
-                    // base URL; if several appear, the last one wins.
-                    List<Cookie> cookieStore = Cookie.parseAll(response.request().url(), response.headers());
-
-                    for (Cookie cookie : cookieStore){
-                        if("www".equals(cookie.name()))
-                            serverCookieStore.setWWW(baseUrl, cookie.value());
-                    }
+                    // Each www cookie in a response that is not followed as a redirect is saved
+                    // under this base URL; if several appear, the last one wins.
+                    saveWwwCookie(baseUrl, response);
 
                     return response;
                 });
@@ -230,41 +222,92 @@
         api = retrofit.create(AuthorizationApi.class);
     }
 
-    // Follows a 301 manually, re-adding the headers and remembering the www cookie for the new host
+    // Follows a redirect chain manually, re-adding the headers on every hop and remembering the
+    // www cookie of the final response for the host it came from
     private Response processRedirect(String baseUrl, Interceptor.Chain chain, Response response) throws IOException {
-        // Without a Location header, the 301 response is returned unchanged.
-        String location = response.header("Location");
-
-        if(location == null)
-            return response;
-
-        Request.Builder requestBuilder = chain.request().newBuilder().url(location);
-
-        String www = serverCookieStore.getWWW(baseUrl);
-
+        Request original = chain.request();
+        String method = original.method();
+        RequestBody body = original.body();
+
+        Response current = response;
+        HttpUrl lastTarget = null;
+
+        for (int hop = 0; hop < MAX_REDIRECTS && isFollowedRedirect(current.code()); hop++) {
+            // Without a Location header, or with one that cannot be resolved against the URL that
+            // answered, the redirect response is returned unchanged.
+            String location = current.header("Location");
+
+            if(location == null)
+                break;
+
+            HttpUrl target = current.request().url().resolve(location);
+
+            if(target == null)
+                break;
+
+            // A 303 asks for the target to be fetched with GET and no body. The other codes
+            // repeat the original method and body, so a redirected login form is posted again.
+            if(current.code() == 303 && !"HEAD".equals(method)) {
+                method = "GET";
+                body = null;
+            }
+
+            Request.Builder requestBuilder = original.newBuilder()
+                    .url(target)
+                    .method(method, body);
+
+            if(body == null)
+                requestBuilder.removeHeader("Content-Type")
+                        .removeHeader("Content-Length")
+                        .removeHeader("Transfer-Encoding");
+
+            // Every hop is built from the request as it entered the interceptor, so the common
+            // headers are added once per hop rather than piling up.
+            addCommonHeaders(requestBuilder, serverCookieStore.getWWW(baseUrl));
+
+            // The previous response is closed before proceeding again, so its body and
+            // connection are released.
+            current.close();
+
+            current = chain.proceed(requestBuilder.build());
+            lastTarget = target;
+        }
+
+        // After at least one hop, the www cookie of the response handed back is remembered for
+        // the base URL of the last target. A 3xx left over when the hop limit is reached is
+        // returned to the caller as it is.
+        if(lastTarget != null)
+            saveWwwCookie(UrlProvider.getRedirectedBaseUrl(lastTarget.toString()), current);
+
+        return current;
+    }
+
+    // Codes whose Location is followed by processRedirect; 300, 304 and 305 are left to the caller
+    private static boolean isFollowedRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    // Adds the language, user-agent and compression headers, plus the www cookie when one is known
+    private static Request.Builder addCommonHeaders(Request.Builder requestBuilder, String www) {
         requestBuilder.addHeader("Accept-Language", "en-US,en;q=0.5")
                 .addHeader("User-Agent", ZenvirenConstants.USER_AGENT)
                 .addHeader("Accept-Encoding", "gzip, deflate");
 
-        String www1 = serverCookieStore.getWWW(baseUrl);
-
         if(www != null)
-            requestBuilder.addHeader("Cookie", "www="+www1);
-
-        // The first response is closed before proceeding again, so its body and connection are
-        // released.
-        response.close();
-
-        Response redirectedResponse = chain.proceed(requestBuilder.build());
-
-        List<Cookie> cookieStore = Cookie.parseAll(redirectedResponse.request().url(), redirectedResponse.headers());
+            requestBuilder.addHeader("Cookie", "www="+www);
+
+        return requestBuilder;
+    }
+
+    // Stores each www cookie of the response under the given base URL; if several appear, the
+    // last one wins
+    private void saveWwwCookie(String cookieBaseUrl, Response response) {
+        List<Cookie> cookieStore = Cookie.parseAll(response.request().url(), response.headers());
 
         for (Cookie cookie : cookieStore){
             if("www".equals(cookie.name()))
-                serverCookieStore.setWWW(UrlProvider.getRedirectedBaseUrl(location), cookie.value());
-        }
-
-        return redirectedResponse;
+                serverCookieStore.setWWW(cookieBaseUrl, cookie.value());
+        }
     }
 
     /**
